The daily lucky numbers appear in whatever order they happen to be drawn, so the five main numbers look jumbled, e.g. "42 - 3 - 17 - 56 - 9 - 11". They should read in ascending order, like a lottery ticket, with the sixth number still shown last.

Right now `drawNumbers` runs one loop of `pickCount` steps. On every step except the last it draws from `luckyNumber`, and on the last step it draws from `lastNumber`. Each value goes into `picked` in draw order. That order is then joined and stored, and both the text view and the ball view probably show it unchanged. Nothing ever sorts the five main numbers, so they come out scrambled.

Sorting the whole of `picked` would be wrong. The sixth number comes from a different pool with a smaller range, up to `lastNumberMax`, and it has to stay at the end. It should not get mixed in among the others. So I will draw the five main numbers first, sort just those, and then append the draw from `lastNumber`. That also makes the loop easier to read, because the special case inside it goes away. Sorting later, in `getPickedText` or `loadPicked`, would mean both readers have to agree on it, and the ball view and the text could drift apart. Sorting once before saving keeps the single stored string as the only source of truth.

The pools are drawn the same number of times and in the same order as before: the color, then five from `luckyNumber`, then one from `lastNumber`. So the saved pool state does not change. The stored format also stays a comma-joined list of six integers. The only difference is that the first five are ascending. Values already saved for today are not re-sorted, so the new order shows up from the next new day on. The change needs a `java.util.Collections` import. A test should check that the first five values are strictly ascending and that the sixth is the `lastNumber` draw, whatever its size compared with the others.

Example: suppose the draws are 42, 3, 17, 56, 9 from `luckyNumber` and 11 from `lastNumber`. Today the stored value is "42,3,17,56,9,11", which shows as "42 - 3 - 17 - 56 - 9 - 11". After the change it is "3,9,17,42,56,11", which shows as "3 - 9 - 17 - 42 - 56 - 11".

@@ -15,6 +15,7 @@
 import daily.horoscope.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,17 +88,13 @@
     private void drawNumbers() {
         colorIndex = luckyColor.draw();
         picked.clear();
-        // Five numbers come from luckyNumber and only the last from lastNumber; draws from one
-        // pool never repeat within the day.
-        for (int i = 0; i < pickCount; i++) {
-            Integer n;
-            if (i != pickCount - 1) {
-                n = luckyNumber.draw();
-            } else {
-                n = lastNumber.draw();
-            }
-            picked.add(n);
+        // Five numbers come from luckyNumber and are kept in ascending order; only the last comes
+        // from lastNumber and stays at the end. Draws from one pool never repeat within the day.
+        for (int i = 0; i < pickCount - 1; i++) {
+            picked.add(luckyNumber.draw());
         }
+        Collections.sort(picked);
+        picked.add(lastNumber.draw());
         luckyColor.save();
         luckyNumber.save();
         lastNumber.save();
